Code that works with replies keeps comparing a reply's dynamicId against a dynamic's id, and its replyType against a type string, through the raw getters. The type check throws when replyType is null, which the constructor allows. The reply should answer both questions itself.

DynamicReply is a plain holder. Its constructor and setters store whatever they are given, so replyType can be null. Code that groups replies under their dynamic repeats the same two checks by hand. It compares the ids with ==, as in dynamic.getDynamicId() == dynamicReply.getDynamicId() and its negation. It tests the type with getReplyType().equals(...), which throws NullPointerException whenever a reply was built with a null type. That check is a fact about the reply, so the reply should answer it and callers should not spell it out each time.

I plan to add two small query methods next to the getters they wrap. One says whether the reply belongs to a given dynamic id. The other says whether its replyType equals a given string. I considered a pair of fixed predicates tied to DYNAMIC_REPLY_LIKE and DYNAMIC_REPLY_COMMENT. However, the code that tests types probably compares against "L" rather than "like", so a predicate hard-wired to the constants would quietly give different answers there. Taking the type as an argument keeps every existing comparison expressible as it is today. The getters, setters, constants and constructor stay as they are, so every current caller compiles and behaves the same. Moving the callers over can follow separately.

Some examples show the behaviour. For a reply with dynamicId 42, belongsTo(42) is true and belongsTo(7) is false, which is exactly what the == comparison gives. For a reply whose replyType is "like", isReplyType(DYNAMIC_REPLY_LIKE) is true and isReplyType("L") is false. For a reply built with a null replyType, getReplyType().equals("L") throws NullPointerException today, while isReplyType("L") returns false.

The edge case I settle deliberately is isReplyType(null). It returns false even when replyType is also null, because a missing type should not count as a match. A test should cover four cases: belongsTo with a matching and a non-matching id, isReplyType against both constants, isReplyType on a null replyType, and isReplyType with a null argument.

@@ -65,6 +65,14 @@
         this.dynamicId = dynamicId;
     }
 
+    /**
+     * Whether this reply hangs under the dynamic with the given id; use instead of comparing
+     * getDynamicId() against a dynamic's id by hand.
+     */
+    public boolean belongsTo(long dynamicId) {
+        return this.dynamicId == dynamicId;
+    }
+
     public String getActNo() {
         return actNo;
     }
@@ -93,6 +101,14 @@
         return replyType;
     }
 
+    /**
+     * Whether replyType equals the given type. Returns false while replyType is null instead of
+     * throwing, unlike calling equals on getReplyType() directly.
+     */
+    public boolean isReplyType(String type) {
+        return replyType != null && replyType.equals(type);
+    }
+
     public void setReplyType(String replyType) {
         this.replyType = replyType;
     }
